The silent sign-in flow repeats the same "show a toast only in debug mode" check around each of its three messages: the sign-in success, the user-info failure and the silent-login failure. Each copy re-states the condition and the toast call. I want that rule stated once, so future messages cannot drift from it. The visible toast texts and when they appear must stay exactly as they are.

Today the success branch in `fetchUserInfo` shows "静默授权登录成功" inside its own `if (isDebugMode())` block. The `onFailed` callback of the user-info request does the same with "获取用户信息失败 " + errCode + " " + errMsg. The `onFailed` callback of `silentLogin` repeats it a third time with "静默登录失败 " + errCode + " " + errMsg. That makes three three-line blocks that differ only in the message. The rule they share is that these toasts are a developer aid and ordinary users must never see them. That rule now lives in three places. Anyone adding a new message has to remember to wrap it, and a missed wrap would surface debug text in production builds.

I want a single private static helper that takes the message, checks `isDebugMode()` and calls `ToastUtils.showLongToast` only when that holds. I'll put it just after `silentLogin`, next to the last call site, and turn each of the three blocks into a one-line call. I'll keep `isDebugMode` and `isDebugEnvironment` as they are, because they are public and may be used elsewhere. The new helper stays private, so callers such as the SDK init path and the JS bridge notice nothing. The two `onFailed` bodies sit inside anonymous `GwInCallback` classes. Calling a private static method of the enclosing class from there is legal Java, so no wider visibility is needed.

I considered folding the two environment-dependent service id ternaries into a helper in the same pass. They sit in separate methods, though, and are a different concern from user-facing feedback. The toast duplication is the one that matters for keeping debug output contained, so I'm limiting this change to it.

One behavioural nuance is worth checking. The failure messages are now built before the debug check instead of after it. The concatenation has no side effects, and a null errCode or errMsg just becomes the text "null", exactly as it would today in debug mode. So non-debug builds still show nothing and throw nothing. The success toast still fires immediately before `saveLoginData`, so the save order and the 40-minute timestamp behaviour are untouched.

Take two examples. With `PaymentLog.debug` false and the environment neither TEST nor PRE, a failed silent login with errCode "E01" and errMsg "timeout" shows no toast under the present lines. It shows none under the new ones either, because the helper's check fails. In the TEST environment, the same failure shows "静默登录失败 E01 timeout" today and will show the identical string afterwards. A successful user-info reply shows "静默授权登录成功" in TEST and nothing in production, both before and after. A test should cover both states of `isDebugMode()` for each of the three messages and assert that the exact text reaches `ToastUtils` only in the debug case.

@@ -79,9 +79,7 @@
                             // JSONObject.put with a null value removes the key, so ipRid is then
                             // absent from the cache.
                             cacheObject.put("ipRid", response.optJSONArray("memberTypeList"));
-                            if (isDebugMode()) {
-                                ToastUtils.showLongToast("静默授权登录成功");
-                            }
+                            showDebugToast("静默授权登录成功");
                             // Saving also stamps the current time, which starts the 40-minute
                             // window that getCachedLoginData checks.
                             saveLoginData(cacheObject.toString());
@@ -93,9 +91,7 @@
 
                 @Override
                 public void onFailed(String errCode, String errMsg) {
-                    if (isDebugMode()) {
-                        ToastUtils.showLongToast("获取用户信息失败 " + errCode + " " + errMsg);
-                    }
+                    showDebugToast("获取用户信息失败 " + errCode + " " + errMsg);
                 }
             });
         } catch (Exception e) {
@@ -198,13 +194,20 @@
 
                         @Override
                         public void onFailed(String errCode, String errMsg) {
-                            if (isDebugMode()) {
-                                ToastUtils.showLongToast("静默登录失败 " + errCode + " " + errMsg);
-                            }
+                            showDebugToast("静默登录失败 " + errCode + " " + errMsg);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 仅在开发者模式下弹出提示，其余环境不提示
+     */
+    private static void showDebugToast(String message) {
+        if (isDebugMode()) {
+            ToastUtils.showLongToast(message);
         }
     }
 
